A caller can ask the chart group list for the first group, secondary or non-secondary, but not for the last one, so finding the highest-priority group of a kind means walking the list by index. Offer that lookup too, leaving existing lookups unchanged.

Today findGroup(boolean secondary) hands the flag to findByFlag, which iterates from the front and returns on the first item whose secondary field equals it. The list is kept in ascending priority, so that answer is the low end of the chosen kind. Nothing beside it answers for the high end. A caller who wants that has to combine the group count with indexed access and repeat the flag test, which is knowledge about ordering that belongs in this class.

I want a counterpart with the same shape: findLastGroup as the group-named entry point, delegating to findLastByFlag, just as findGroup delegates to findByFlag. Adding a direction parameter to findByFlag would be smaller, but a second boolean next to the flag reads badly at the call site. Running the existing forward loop and remembering the latest match would also work, yet it always visits every element. Counting down by index stops at the first hit and needs only items.size() and getItemAt.

Take groups A (priority 1, non-secondary), B (3, secondary) and C (5, non-secondary), added through addGroup. findGroup(false) gives A and findGroup(true) gives B, and both stay that way. There is no call that yields C for the non-secondary kind; findLastGroup(false) will return it. findLastGroup(true) returns B, the same object as findGroup(true), since only one secondary group exists.

An empty list starts the loop at -1, so the body never runs and the result is null, matching findByFlag when nothing carries the flag. With equal priority and equal flag, the later addition sits further back and is the one returned. The lookup trusts list position and does not compare priorities, so anything placed out of order is found by where it stands, as with the forward search. A test should pin down the three-group case, the tie, the single match, and null for both an empty list and an absent kind.

@@ -47,6 +47,10 @@
         return findByFlag(secondary);
     }
 
+    public final ChartGroup findLastGroup(boolean secondary) {
+        return findLastByFlag(secondary);
+    }
+
     public final void addGroup(ChartGroup group) {
         insertSorted(group);
     }
@@ -63,6 +67,22 @@
         for (ChartGroup item : (Iterable<ChartGroup>) this)
             if (item.secondary == flag)
                 return item;
+
+        return null;
+    }
+
+    /**
+     * Walks the list from the end and returns the first match, which after insertSorted is the
+     * highest-priority one, and among equals the one added last; returns null when no group
+     * carries that flag.
+     */
+    public final ChartGroup findLastByFlag(boolean flag) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ChartGroup item = getItemAt(i);
+
+            if (item.secondary == flag)
+                return item;
+        }
 
         return null;
     }
